The search screen can end up showing something other than what the user last asked for. Answers are shown in the order they arrive, so a slow answer to an earlier query replaces the newer one, clears its loading indicator, or covers the recommendations after the box has been emptied. Recommendations that load late likewise appear over a search started in the meantime, as does their error. The screen should always follow the latest query. Recommendations arriving during a later search should wait until the query is emptied, and if their load failed unseen, emptying the query should try it again.

The presenter already takes care that only one debounce timer is pending, but that care stops once a search has been sent. The callback passed to searchMedia hides the loading indicator and goes on to handle the answer without asking whether the query it belongs to is still the one the user cares about. Whatever answers last wins the screen, and the network decides who answers last.

Take a user who types "ca", pauses long enough for the search to start, then types "cat" and pauses again. Two requests are out. If "cat" answers first and "ca" second, the present callback runs for both, so the screen finishes on the outcome for "ca" while the box says "cat". If "ca" answers first, its callback hides the loading indicator although "cat" is still waiting, and the user is told that work is over when it is not.

Emptying the box has the same hole. The empty branch shows groupedRecommendationMedias if it is there, and does nothing else. A search still in flight is neither cancelled nor forgotten, so a moment later its answer covers the recommendations. If nothing is cached, the branch leaves the view alone, including any loading indicator that belongs to the search the user has just given up.

The recommendations cause the mirror image of this. getRecommendationData asks for the feed, and its callback always hides loading and then displays either the sections or an error. If the user opens the screen and searches before the feed is back, the feed lands on top of the search. The data is worth keeping, but its moment on the screen has passed.

Disposing the old request would be the obvious remedy, since searchTask is handled that way. However, searchMedia and getMediaFromUrl are used here with plain listeners, and nothing in these calls gives me a handle to cancel. Comparing query strings in the callback is another option, but it breaks down when the user goes from "cat" to "dog" and back to "cat": the first "cat" answer would pass for the second. A number per call to search has no such ambiguity, so I count calls in latestSearchNumber and let each callback remember its own.

With that, the example comes out right. "ca" gets number 1 and "cat" gets number 2. When the answer to "ca" arrives, 1 differs from 2 and the callback returns before it reaches hideLoading, so the indicator stays with "cat". When the answer to "cat" arrives, the numbers match and it is handled exactly as before. An error for an outdated query is dropped by the same check, which is what I want, because an error message about a query no longer in the box only confuses.

An empty query also takes a number, and this is what detaches the search that was in flight. It creates a duty, though: the outdated answer used to hide the loading indicator eventually, and now it never will. So search notes whether one was waiting before it overwrites searchInFlight, and the empty path hides loading itself in that case. With "cat" waiting and recommendations cached, an empty query now hides loading, shows the recommendations, and the later "cat" answer changes nothing.

If the recommendation feed is itself still loading when the query is emptied, loading has to be visible rather than hidden, because that is what the screen now waits for. The empty path therefore checks recommendationsLoading first and calls showLoading. This may repeat a call the view has already had. I expect showing an indicator twice to be harmless, but the view should be checked on that point.

For the feed callback I considered withholding the display whenever a query is active. That is too broad. A view could ask for recommendations while an answered query is still the last one this class has seen, and today it gets them. So the load remembers latestSearchNumber as it starts, and the display is withheld only if a query is active and a search has been made since. A load requested after the search still shows its result as it does now.

Withheld does not mean lost. On success the sections are grouped and cached before the decision about the screen, so the next empty query finds them. A withheld failure is harder: the user saw no error, and without a cache the empty query would have nothing to display. Showing a stored, stale error at that point seems poor, so I keep the address in missedRecommendationUrl and repeat the load. Its outcome is then shown, error included, unless yet another search begins. A failure the user did see is not repeated, so an empty query does not bring up the same error again and again.

I leave one window open on purpose. While the debounce timer runs for new text, the search already sent keeps its number, so its answer may still appear in those 700 ms. Dropping it at the first keystroke would mean settling the loading indicator for a request that has not been replaced yet, and slow typists would lose partial results that are still useful. The comment in searchOnTextChange says so, to keep it from looking like an oversight.

The rest of the contract holds still. The presenter is built by injected code through its four-argument constructor, and that signature is untouched, as are the signatures of search and getRecommendationData. When a URL is invalid, nothing loads, because the isValidUrl check still stands in front of the load. The new fields are plain, without locking. The timer already delivers on the main thread, and the use case listeners probably do too, given that they call the view directly; that is worth confirming.

The flags are set before each request is handed over, not after. If the use case ever answered synchronously, setting searchInFlight or recommendationsLoading afterwards would leave it stuck at true and the screen would show loading for work already finished. The same reasoning has loadRecommendations clear missedRecommendationUrl at its start, so a failure recorded during the call is not wiped out.

Tests should hold the listeners and answer them in a chosen order. The cases I would pin down are: "ca" answered after "cat" touches the view not at all; "cat" answered after an empty query does not cover the recommendations, and loading was hidden; a feed arriving during a later search displays nothing but is shown on the next empty query; a feed failing in that position shows no error and leads to a second getMediaFromUrl with the same address once the query is empty. A plain single search and a plain single load should also be covered, to show that their view calls are as before.

@@ -2,9 +2,13 @@
  * Drives the search screen. It turns typed text into debounced searches, runs each search through
  * the media use case, and tells the view to show results, a no-results recommendation message,
  * recommendations or errors. searchOnTextChange and search share searchTask: each call disposes
- * the pending timer, so only the last text change within 700 ms starts a search. Recommendations
- * are fetched from a URL once and cached in groupedRecommendationMedias, which an empty query
- * redisplays. getTrackingData adds an affiliate name to a media before signalling its listener.
+ * the pending timer, so only the last text change within 700 ms starts a search. Every call to
+ * search also takes the place of the one before it: an answer that arrives for an earlier query is
+ * dropped, so the view follows the latest query even when answers come back out of order.
+ * Recommendations are fetched from a URL and cached in groupedRecommendationMedias, which an empty
+ * query redisplays. Recommendations that arrive while a later search holds the screen are only
+ * cached; if that load fails, the next empty query repeats it. getTrackingData adds an affiliate
+ * name to a media before signalling its listener.
  */
 package com.valroto.android.foxplay.search;
 
@@ -55,6 +59,15 @@
      * Null until getRecommendationData succeeds; then reused instead of fetching again.
      */
     private List<FavoriteSection> groupedRecommendationMedias;
+    /**
+     * True from the start of a recommendation load until its answer arrives.
+     */
+    private boolean recommendationsLoading;
+    /**
+     * Address of a load that failed while a later search held the screen, so its error was never
+     * shown. Null when there is nothing to repeat.
+     */
+    private String missedRecommendationUrl;
     private MediaUseCase mediaUseCase;
     /**
      * Disposable of the pending debounce timer, assigned in onSubscribe.
@@ -64,6 +77,18 @@
     private String searchRecommendation;
     private String searchResult;
     private Provider<UserSubscriptionUseCase> subscriptionUseCaseProvider;
+    /**
+     * Counts the calls to search. An answer that carries another number is outdated.
+     */
+    private int latestSearchNumber;
+    /**
+     * True if the last call to search had a non-empty query, whether or not it was answered yet.
+     */
+    private boolean queryActive;
+    /**
+     * True while the latest search waits for its answer.
+     */
+    private boolean searchInFlight;
 
     @Inject
     public SearchPresenter(MediaUseCase mediaUseCase, AnalyticsManager analyticsManager,
@@ -91,8 +116,10 @@
     }
 
     /**
-     * An empty query starts no search and shows the cached recommendations, or nothing if none are
-     * loaded. hideKeyboard is false for searches triggered by typing.
+     * Each call replaces the previous search, whose answer is ignored if it is still to come. An
+     * empty query starts no search and gives the screen back to the recommendations: cached ones
+     * are shown at once, a running load is waited for, and a load that failed unseen is repeated.
+     * hideKeyboard is false for searches triggered by typing.
      */
     @Override
     public void search(String query, boolean hideKeyboard) {
@@ -101,7 +128,13 @@
         if (this.searchTask != null && !searchTask.isDisposed()) {
             this.searchTask.dispose();
         }
-        if (StringUtils.isNotEmpty(query)) {
+        // Taking a new number outdates the search in flight, if any. An empty query takes one too,
+        // so that a late answer cannot cover the recommendations.
+        final boolean searchAbandoned = searchInFlight;
+        final int searchNumber = ++latestSearchNumber;
+        queryActive = StringUtils.isNotEmpty(query);
+        searchInFlight = queryActive;
+        if (queryActive) {
             if (hideKeyboard) {
                 getView().hideKeyboard();
             }
@@ -115,6 +148,12 @@
             mediaUseCase.searchMedia(query, new MediaUseCase.OnFavoriteRetrievedListener() {
                 @Override
                 public void onFavoriteMoviesRetrieved(List<FavoriteSection> favorites, Exception e) {
+                    // An outdated answer leaves the view alone, loading included: that now belongs
+                    // to the newer search or to the recommendations.
+                    if (searchNumber != latestSearchNumber) {
+                        return;
+                    }
+                    searchInFlight = false;
                     // Loading is hidden before branching so success, empty and error paths all
                     // clear it.
                     getView().hideLoading();
@@ -138,10 +177,7 @@
                 }
             });
         } else {
-            // With no cached recommendations the view is left unchanged.
-            if (groupedRecommendationMedias != null) {
-                getView().displayRecommendations(groupedRecommendationMedias);
-            }
+            returnToRecommendations(searchAbandoned);
         }
     }
 
@@ -153,7 +189,8 @@
         // The timer emits once after 700 ms on the main thread. onSubscribe runs during subscribe,
         // so searchTask already holds this timer when the method returns. Typing "ca" then "cat"
         // 300 ms later disposes the first timer, and search("cat", false) runs 700 ms after the
-        // last change.
+        // last change. A search already sent keeps its place while the timer runs, so its answer
+        // may still be shown until search is called for the new text.
         Single.timer(SEARCH_DEBOUNCE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Long>() {
                     @Override
@@ -183,22 +220,7 @@
         // no loading.
         if (url != null && (groupedRecommendationMedias == null || groupedRecommendationMedias.isEmpty())) {
             if (URLUtil.isValidUrl(url)) {
-                getView().showLoading();
-                mediaUseCase.getMediaFromUrl(url, new MediaUseCase.OnMediaRetrievedListener() {
-                    @Override
-                    public void onMediaRetrieved(Feed<Media> feed, Exception e) {
-                        if (e == null && feed != null) {
-                            getView().hideLoading();
-                            // Groups the feed into sections and caches them so later calls skip
-                            // the network.
-                            groupedRecommendationMedias = mediaUseCase.groupByPageId(feed);
-                            getView().displayRecommendations(groupedRecommendationMedias);
-                        } else {
-                            getView().hideLoading();
-                            getView().displayError(e);
-                        }
-                    }
-                });
+                loadRecommendations(url);
             }
         } else {
             getView().displayRecommendations(groupedRecommendationMedias);
@@ -224,5 +246,59 @@
         });
     }
 
+    /**
+     * Gives the screen back to the recommendations after an empty query. searchAbandoned tells that
+     * a search was still waiting, whose outdated answer will no longer hide the loading.
+     */
+    private void returnToRecommendations(boolean searchAbandoned) {
+        if (recommendationsLoading) {
+            // The load displays its own outcome when it arrives, as no query is active any more.
+            getView().showLoading();
+        } else if (searchAbandoned) {
+            getView().hideLoading();
+        }
+        if (groupedRecommendationMedias != null) {
+            getView().displayRecommendations(groupedRecommendationMedias);
+        } else if (missedRecommendationUrl != null) {
+            loadRecommendations(missedRecommendationUrl);
+        }
+    }
+
+    /**
+     * Fetches the recommendations and shows the outcome, unless a search made after the load began
+     * holds the screen by then.
+     */
+    private void loadRecommendations(final String url) {
+        final int searchNumberAtStart = latestSearchNumber;
+        recommendationsLoading = true;
+        missedRecommendationUrl = null;
+        getView().showLoading();
+        mediaUseCase.getMediaFromUrl(url, new MediaUseCase.OnMediaRetrievedListener() {
+            @Override
+            public void onMediaRetrieved(Feed<Media> feed, Exception e) {
+                recommendationsLoading = false;
+                boolean loaded = e == null && feed != null;
+                if (loaded) {
+                    // Groups the feed into sections and caches them so later calls skip the
+                    // network.
+                    groupedRecommendationMedias = mediaUseCase.groupByPageId(feed);
+                }
+                if (queryActive && latestSearchNumber != searchNumberAtStart) {
+                    // The view belongs to the newer search. A failure is remembered so that the
+                    // next empty query can repeat the load.
+                    if (!loaded) {
+                        missedRecommendationUrl = url;
+                    }
+                    return;
+                }
+                getView().hideLoading();
+                if (loaded) {
+                    getView().displayRecommendations(groupedRecommendationMedias);
+                } else {
+                    getView().displayError(e);
+                }
+            }
+        });
+    }
 
 }
